The high-frequency check worker finishes as a plain success even though it checks nothing, so code observing the work cannot tell a skipped run from a real check. A successful run should report in its output data that no check took place and why.

The worker's normal path logs that the high-frequency check is disabled and returns `Result.success()`. The `CancellationException` branch also returns `Result.success()`. Neither call passes any output data, so a finished run yields an empty `Data`, and the only explanation is a debug log line. Anyone reading the work's state sees a success and can reasonably believe that a check happened.

I want to keep success as the status. Returning failure would also signal that nothing ran, but it would mark deliberate behaviour as an error and would fail any work chained after this one. `Result.success` accepts output data, which is the channel WorkManager offers for this. I use two entries: a boolean `check_performed`, and a string `skip_reason` that is either `keep_alive_disabled` or `cancelled`. The boolean answers the main question without string comparison, while the reason separates the two branches. The keys and reason values are public constants in the companion object, so that observers need not repeat the literals.

For a disabled run, `outputData.getBoolean("check_performed", true)` currently returns the default `true`, and `outputData.getString("skip_reason")` returns null. With the new results they return `false` and `"keep_alive_disabled"`. If a `CancellationException` reaches its catch branch, the reason is `"cancelled"`. When WorkManager itself stops the worker, it probably discards the returned result, so observers should not count on seeing that value; the branch still describes its own success correctly. The general exception branch needs no data, because it does not report success.

The constructor is unchanged, so the generated factory that calls it with a context and worker parameters still works. One visible consequence is that work chained after this worker would receive the two entries in its input data. Whether any such chain exists still has to be checked. A test should run `doWork()` and pin down a success result with `check_performed` set to false and the disabled reason.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renvoro.timer.provider.AlarmTimeProvider
 import com.renvoro.timer.utils.LogUtils
 import dagger.assisted.Assisted
@@ -39,19 +40,35 @@
         private fun logDebug(message: String) { if (VERBOSE_LOGGING) LogUtils.d(TAG, message) }
         private const val CHECK_INTERVAL_MS = 5000L // 5秒检查一次
         private const val CHECK_DURATION_MS = 120000L // 持续2分钟
+
+        // Output data of a successful run: whether a check took place and, if not, the reason.
+        const val KEY_CHECK_PERFORMED = "check_performed"
+        const val KEY_SKIP_REASON = "skip_reason"
+        const val SKIP_REASON_DISABLED = "keep_alive_disabled"
+        const val SKIP_REASON_CANCELLED = "cancelled"
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // 后台保活已禁用：直接退出
             LogUtils.d(TAG, "ENABLE_WORKER_KEEP_ALIVE=false，高频检查Worker已禁用，直接退出")
-            Result.success()
+            Result.success(
+                workDataOf(
+                    KEY_CHECK_PERFORMED to false,
+                    KEY_SKIP_REASON to SKIP_REASON_DISABLED
+                )
+            )
         } catch (e: CancellationException) {
             // WorkManager的正常取消，不应该重试
             LogUtils.d(TAG, "高频检查Worker被取消（正常行为，可能是被新的Worker替换）")
             // A cancellation is reported as success rather than retry, so WorkManager does not
             // reschedule this work.
-            Result.success()
+            Result.success(
+                workDataOf(
+                    KEY_CHECK_PERFORMED to false,
+                    KEY_SKIP_REASON to SKIP_REASON_CANCELLED
+                )
+            )
         } catch (e: Exception) {
             LogUtils.e(TAG, "高频检查Worker执行失败", e)
             // Any other exception asks WorkManager to run the work again under its backoff policy.
